A group node carries a rectangle (left, top, right, bottom), but nothing uses it. There is no way to ask how wide or tall a group is, whether a point falls inside it, or which nested group sits under a point. Every new nested group also starts at the hard-coded full area, whatever its parent's bounds are. So a group created inside a smaller group claims space its parent does not cover. Callers need simple hit testing over nested groups, and new nested groups should start with their parent's rectangle instead of the fixed default.

Today `ContainerNode` stores four ints, `left`, `top`, `right` and `bottom`. The constructor sets them to 0, 0, 1023 and 255, and `setBounds` overwrites them. The getters return them as they are. Nothing in the class interprets them as an area. A caller who wants to know whether a point lies inside a group has to repeat the comparisons by hand, and has to guess whether the right and bottom edges count as inside.

The defaults answer that question. 0..1023 by 0..255 reads naturally as an inclusive 1024 by 256 area, so I treat all four edges as inclusive. I want that convention written down in one place rather than guessed in every caller. So the class gets a width and a height, computed as `right - left + 1` and `bottom - top + 1`, and a point test that checks `x >= left && x <= right && y >= top && y <= bottom`. A comment above `setBounds` states that the values are inclusive edges.

With a point test in place, the obvious next need is finding the innermost group under a point. Nested groups already exist: `addGroupChild` puts a `ContainerNode` into `children`, and the tree can be several levels deep. A recursive search works like this. If the point is outside this group, the answer is null. Otherwise it asks each child that is a `ContainerNode` to search itself, and returns the first hit. If no child group matches, the answer is the group itself. Non-group children have no bounds in this class, so the search skips them. I walk the children from last to first so that a later-added group, which would normally be drawn over earlier ones, wins when siblings overlap. A forward `Iterator`, as `countNodes` uses, would give the opposite priority. That is why this loop uses an index counting down.

The second gap is in `addGroupChild`. The new node goes through the constructor and so always gets 0, 0, 1023, 255, even when its parent has been narrowed with `setBounds`. The child then claims area outside its parent. The hit test would skip that area, because the parent rejects the point first, but the child's own bounds would still say otherwise. Starting the child with a copy of its parent's rectangle is the least surprising default. I do this in `addGroupChild` rather than in the constructor, because the constructor takes a `ShapeSource` parent that need not be a group. The copy is a snapshot. A later `setBounds` on the parent does not reach groups already created. That matches how `setBounds` already behaves as a plain setter, and it keeps the change small.

Existing behaviour stays the same where it matters. A parent that was never narrowed still has 0, 0, 1023, 255, so its nested groups get exactly the values they got before. `countNodes`, the other `add…Child` methods and the getters are untouched. A tree of one group, a nested group holding a basic and a value child, and an entry child still counts 4.

Some examples. A default group has width 1024 and height 256. After `setBounds(0, 0, 99, 99)` on a parent, a group added to it now has bounds 0, 0, 99, 99 instead of 0, 0, 1023, 255. If that inner group is then set to 10, 10, 20, 20, searching the parent at (15, 15) returns the inner group. At (50, 50) it returns the parent, at (500, 10) it returns null, and at (20, 20) it returns the inner group because the edges are inclusive.

For edge cases, inverted bounds such as left greater than right give a width of zero or less, and the point test never succeeds. I leave that alone rather than silently swapping the values, because `setBounds` has never validated and changing it could alter stored layouts. A group with no children simply returns itself when the point is inside it.

Tests should check several things. The default width and height are 1024 and 256. Both edges count as inside, and one past either edge does not. A nested group copies a narrowed parent rectangle at creation time. The search returns null outside, the parent when only the parent matches, and the deepest group otherwise. When two overlapping sibling groups both match, the later-added one wins.

@@ -28,6 +28,16 @@
 
     public int getRight() {
         return this.right;
+    }
+
+    // bounds are inclusive, so the default area is 1024 wide
+    public int getWidth() {
+        return this.right - this.left + 1;
+    }
+
+    // bounds are inclusive, so the default area is 256 high
+    public int getHeight() {
+        return this.bottom - this.top + 1;
     }
 
     public List<ShapeSource> getChildren() {
@@ -66,6 +76,11 @@
         return this.top;
     }
 
+    // true when the point lies inside the bounds, edges included
+    public boolean containsPoint(int x, int y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
     public MediaTrack addValueChild(Region source, int value) {
         MediaTrack newNode = new MediaTrack(this, source);
         newNode.source = source;
@@ -77,6 +92,8 @@
     public ContainerNode addGroupChild(Region source) {
         ContainerNode newNode = new ContainerNode(this, source);
         newNode.source = source;
+        // a nested group starts with the bounds of the group it is placed in
+        newNode.setBounds(this.left, this.top, this.right, this.bottom);
         this.children.add(newNode);
         return newNode;
     }
@@ -88,10 +105,30 @@
         return newNode;
     }
 
+    // left, top, right and bottom are all inclusive edges
     public void setBounds(int value1, int value2, int value3, int value4) {
         this.left = value1;
         this.top = value2;
         this.right = value3;
         this.bottom = value4;
     }
+
+    // returns the innermost nested group whose bounds cover the point,
+    // this group if no child group does, or null if the point lies outside;
+    // later children are checked first so they win where siblings overlap
+    public ContainerNode findGroupAt(int x, int y) {
+        if (!this.containsPoint(x, y)) {
+            return null;
+        }
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            ShapeSource child = this.children.get(i);
+            if (child instanceof ContainerNode) {
+                ContainerNode found = ((ContainerNode) child).findGroupAt(x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return this;
+    }
 }
